After the home screen is recreated (rotation, or a return after the process was killed), the tab pages are not tied to the fragments the user actually sees. The fragment manager brings back the page fragments it had before, but the activity still builds four brand-new ones. The home, scenery, friend and mine references then point at copies that are never attached, with no view and no state, while the restored ones go on being displayed. Each tab should keep exactly one fragment instance across recreation, so the activity's references and the pager's contents stay the same objects.

Today initView creates a fresh HomeFragment, SceneryFragment, FriendFragment and MineFragment every time it runs. It stores them in the four fields, appends them to the fragments list in pager order, and hands that list with the pager and the tab buttons to RadioSelectAdapter. On a first launch this is exactly right, because nothing exists yet.

The trouble starts when the activity is recreated from saved state. The support fragment manager saves every fragment that was added to it. During super.onCreate it re-instantiates and re-attaches those fragments by itself, before any of our code gets a say. RadioSelectAdapter is handed a FragmentManager and a list of fragments, so it is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. Both of those find the pages again from what the manager restored: the first by tag, the second from its saved state. Neither asks the list for a page that already exists.

So after a rotation with the home and scenery pages instantiated, two HomeFragments and two SceneryFragments exist. The restored pair is on screen. The pair just built in initView sits in the fields and in the list, and it never gets attached. Anything that reaches the page through homeFragment or sceneryFragment then talks to an object that has no view and has not been through onCreate. The pager and the activity disagree about which object is the home page, and nothing in the code reconciles them.

What I want is simple to state: each of the four pages has one instance. If the manager restored it, that instance is the one in the field and in the list. Only the pages that were never instantiated get a new object.

The platform already tells the activity about every fragment it attaches: FragmentActivity.onAttachFragment(Fragment). It is called for restored fragments too, while the manager moves them to the created state inside super.onCreate. BaseActivity, which owns onCreate, probably calls setContentView and then initView after its own super.onCreate. That order still has to be checked there, and the layout id coming from getLayoutId suggests it. If so, the restored fragments have all been reported by the time initView runs.

I therefore override onAttachFragment and remember the first instance of each of the four types in its field, leaving a field alone once it is set. initView then creates a fragment only when its field is still null, and builds the list from the fields in the same fixed order as before.

I considered looking the pages up by the adapter's tags with findFragmentByTag. That would tie this class to whatever tagging scheme the adapter uses, and it would break silently if the adapter switched to the state-saving variant. Asking the fragment manager for its full fragment list has a similar problem, because that call is not dependable across support library versions. The attach callback is public, always delivered, and does not care how the adapter names or stores its pages, so it is the least fragile source.

The "only if still null" rule matters beyond recreation. On a first launch the fields are already set by initView when the adapter later adds those same instances, so the callback sees the fields non-null and does nothing. Re-assigning would be harmless there, because it is the same object. Keeping the first instance also means that if some stray duplicate of a type was restored, or another unrelated fragment of that type is attached later, the page reference does not jump to it halfway through the activity's life.

Fragments that are none of the four types, such as a dialog fragment, fall through the instanceof checks and are ignored. Child fragments attached inside a page go to their parent fragment's manager, not to the activity's onAttachFragment, so they cannot be mistaken for pages.

I also clear the fragments list before filling it. The list is a per-instance field and initView normally runs once, so today this makes no difference. It does guarantee that the list handed to the adapter always holds exactly four entries in pager order, which is the invariant that onCheckedChanged relies on with its fixed indices 0 to 3.

Take the case of a first launch. Before and after the change, all four fields are null when initView runs, four new objects are made, and the list is home, scenery, friend, mine. The pager starts on index 0, and checking the friend tab selects index 2, the friendFragment. Nothing observable changes on this path.

Now take a rotation while the scenery tab is showing, with the home and scenery pages instantiated. Under the present lines, the restored HomeFragment and SceneryFragment are attached in super.onCreate. initView then makes four new objects, and homeFragment and sceneryFragment end up holding unattached copies while the restored ones are displayed. Under the new lines, onAttachFragment fills homeFragment and sceneryFragment with the restored objects. initView keeps those and creates only a FriendFragment and a MineFragment, so the list holds the visible home and scenery pages plus two fresh ones. The pager's own restored position and the restored checked tab are untouched. Tab switching through onCheckedChanged keeps its mapping unchanged.

There is one edge to be honest about. If BaseActivity turned out to call initView before the fragment manager attaches restored fragments, the fields would still be null at that point and initView would behave exactly as it does today. The change cannot make things worse than the present behaviour, only better. Nothing a caller relies on changes either: the field names, the order of the list, the adapter arguments and the tab-to-index mapping all stay as they are, so launching the activity in a test still yields the same four pages.

A test should recreate the activity after visiting the scenery tab. It should then assert that homeFragment and sceneryFragment are added and have views, and that each equals the object the pager is showing at its index. It should also check that the fragment manager holds no second HomeFragment or SceneryFragment, and that the fragments list still has four entries in home, scenery, friend, mine order. A plain first-launch test should keep passing unchanged. I also update the header comment and the comment on the fragments list, because "initView builds the fragments" is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
- * Shows four fragments in a swipeable pager tied to the bottom tab buttons. initView builds the
+ * Shows four fragments in a swipeable pager tied to the bottom tab buttons. initView puts the
  * fragments in a fixed order and hands them, with the pager and four tab buttons, to
- * RadioSelectAdapter. onCheckedChanged maps each checked tab to the pager index of its fragment.
+ * RadioSelectAdapter. After the activity is recreated, the fragments the fragment manager restored
+ * are reused through onAttachFragment, and only the missing pages are created anew.
+ * onCheckedChanged maps each checked tab to the pager index of its fragment.
  */
 package com.galletor.app.activity;
 
@@ -47,6 +49,10 @@
     ViewPager pager;
     @InjectView(R.id.viewpage_content_layout)
     RelativeLayout viewpageContentLayout;
+    /**
+     * One instance per page. After recreation these hold the fragments the fragment manager
+     * restored (see onAttachFragment); initView only fills the ones that are still null.
+     */
     HomeFragment homeFragment;
     SceneryFragment sceneryFragment;
     FriendFragment friendFragment;
@@ -54,7 +60,8 @@
     RadioSelectAdapter radioSelectAdapter;
     /**
      * List order is the pager order: home 0, scenery 1, friend 2, mine 3, matching the indices
-     * used in onCheckedChanged.
+     * used in onCheckedChanged. It always holds exactly the four instances kept in the fields
+     * above, so the pager and the activity refer to the same fragment for each page.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -64,14 +71,54 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Called for every fragment attached to this activity, including the pager fragments the
+     * fragment manager restores by itself when the activity is recreated. The first instance of
+     * each page type is remembered so initView reuses it instead of building a second copy that
+     * would never be attached or shown.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof HomeFragment) {
+            if (homeFragment == null) {
+                homeFragment = (HomeFragment) fragment;
+            }
+        } else if (fragment instanceof SceneryFragment) {
+            if (sceneryFragment == null) {
+                sceneryFragment = (SceneryFragment) fragment;
+            }
+        } else if (fragment instanceof FriendFragment) {
+            if (friendFragment == null) {
+                friendFragment = (FriendFragment) fragment;
+            }
+        } else if (fragment instanceof MineFragment) {
+            if (mineFragment == null) {
+                mineFragment = (MineFragment) fragment;
+            }
+        }
+    }
+
 
     @Override
     public void initView() {
 
-        homeFragment = new HomeFragment();
-        sceneryFragment = new SceneryFragment();
-        friendFragment=new FriendFragment();
-        mineFragment=new MineFragment();
+        // Fragments restored after recreation were already picked up by onAttachFragment; only
+        // the pages that were never instantiated get a new object here.
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        if (sceneryFragment == null) {
+            sceneryFragment = new SceneryFragment();
+        }
+        if (friendFragment == null) {
+            friendFragment = new FriendFragment();
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+        // Keep the list at exactly one entry per page, in pager order.
+        fragments.clear();
         fragments.add(homeFragment);
         fragments.add(sceneryFragment);
         fragments.add(friendFragment);
